The unstoneredorecoal block pays out like plain stone that happens to contain coal. Breaking it always gives exactly one coal, so a Fortune pickaxe is wasted on it, and it never gives any experience. Players expect a coal-bearing ore to reward them as vanilla coal ore does. Fortune should raise the coal yield on the vanilla ore odds, up to one extra coal per level, and mining the block should give 0 to 2 experience. Without Fortune it must still drop exactly one coal, and anything already in the drop list must stay.

The whole payout of this block is decided in getDrops, which adds a single ItemStack of Items.field_151044_h with a literal count of 1 and metadata 0. The fortune argument arrives there and is never read. The Javadoc above it and the header comment both say so openly, so this is a gap in behaviour and not a slip in arithmetic. It makes the best tool for mining ore no better than a plain one on this particular ore.

Experience is the second half of the same gap. Forge takes the amount for a block broken by a player from getExpDrop, and the Block base class answers 0. BlockCustom extends Block directly and not the vanilla ore class, so it inherits that 0. The two belong together, because both are what makes a block feel like an ore when it is mined.

I could make BlockCustom extend the vanilla ore class instead. I decide against it: that class picks its drop by comparing itself with the known vanilla blocks, so an unknown ore would fall back to dropping itself, and its experience would hang on the same kind of check. I would still have to override the important parts, and the constructor's super(Material.field_151576_e) call would have to change too. Keeping Block as the parent and stating the ore rules here is smaller and easier to read.

For the count I use the vanilla ore roll. With Fortune at level n, I draw from n + 2 equally likely values, subtract one, treat a negative result as zero and add that bonus to the single base coal. A flat "one plus fortune" would be simpler, but it would make this ore clearly richer than ordinary coal ore at the same enchantment level, which is a balance change nobody is asking for.

Take fortune 3. Today the stack count is 1 every time. With the roll, nextInt(5) gives 0 to 4, which becomes a bonus of 0, 0, 1, 2 or 3, so the stack holds 1 to 4 coal: one coal in two cases out of five and each larger count in one case out of five, for an average of 2.2. Take fortune 0: the present count is 1, and the new code returns 1 before any random draw, so an ordinary pickaxe sees no difference. A negative level, should some caller pass one, takes the same early return and never reaches nextInt with a bad bound.

The random source needs a little care, because getDrops and getExpDrop both receive an IBlockAccess and not a World. When the object really is a World I use its own generator, field_73012_v, as vanilla blocks do. Otherwise I fall back to RANDOM, the shared generator that Forge keeps on Block. Both methods need this choice, so it goes into one small helper, and the count goes into another so that getDrops stays a single statement about what is dropped.

Experience is a uniform draw from 0 to 2, the vanilla coal range, and it does not depend on fortune. The upper limit becomes a named constant, since the plus one inside nextInt would otherwise hide what the number means. Silk Touch should need nothing extra: the game handles a silk harvest of a full block without going through getDrops, and Forge sets the experience to zero in that case. That is worth confirming once in game.

getDrops still does not call super, so the block itself is still not added to the list, and it still appends, so entries placed there earlier survive. It also remains one stack and not several, which matters to anything that inspects the list. The header comment and the Javadoc both claim that fortune has no effect, so both have to be rewritten along with the behaviour.

A test should pin fortune 0 to exactly one stack of one coal over many calls, with an entry placed in the list beforehand still present. For fortune 3 it should check over many calls that every count lies between 1 and 4 and that both ends occur. For getExpDrop it should check that results stay within 0 to 2 and reach both ends. Passing an IBlockAccess that is not a World would exercise the fallback generator as well.

@@ -1,6 +1,7 @@
 /*
  * Registers the "unstoneredorecoal" block with its ItemBlock and inventory model. Breaking it
- * drops one fixed item stack instead of the block, whatever the fortune level.
+ * drops coal instead of the block. Like vanilla coal ore, it gives more coal with fortune and a
+ * little experience.
  */
 package net.renbelix.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabTravelersDream;
+
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneRedOreCoal extends ElementsUntouchedNature.ModElement {
@@ -48,6 +52,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** The most experience one block can give; the least is 0. */
+		private static final int MAX_XP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstoneredorecoal");
@@ -63,13 +70,40 @@
 		}
 
 		/**
-		 * Appends one stack of Items.field_151044_h, count 1 and metadata 0, and does not call
-		 * super, so the block itself is not added. Fortune is ignored: fortune 3 still gives 1.
-		 * Entries already in drops stay.
+		 * Appends one stack of Items.field_151044_h with metadata 0, and does not call super, so
+		 * the block itself is not added. The count is 1 without fortune and grows with it, see
+		 * coalCount. Entries already in drops stay.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151044_h, (int) (1), (int) (0)));
+			drops.add(new ItemStack(Items.field_151044_h, coalCount(fortune, randomOf(world)), (int) (0)));
+		}
+
+		/**
+		 * Gives 0 to MAX_XP experience, each amount equally likely. Fortune has no influence.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return randomOf(world).nextInt(MAX_XP + 1);
+		}
+
+		/**
+		 * Rolls the coal count the way vanilla ores do: 1 plus a bonus of 0 to fortune, where no
+		 * bonus is twice as likely as any other one. Fortune 3 gives 1 to 4.
+		 */
+		private static int coalCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = Math.max(0, random.nextInt(fortune + 2) - 1);
+			return 1 + bonus;
+		}
+
+		/**
+		 * Returns the world's own generator, or the shared one when given only a view of a world.
+		 */
+		private static Random randomOf(IBlockAccess world) {
+			return world instanceof World ? ((World) world).field_73012_v : RANDOM;
 		}
 	}
 }
